Cleaning the cache does not give the user a reliable picture of what happened. Each chosen group gets its own passing toast, and the shared temp folder is announced as cleared even when files in it could not be deleted or the folder was never there. It is silently left alone when offline requests are stored, and an unreadable directory crashes the clean.

After a clean, the user should get one result that stays until dismissed. It should cover every chosen group and state whether the temp folder was cleared, partly cleared, absent or kept, with the space freed. What gets deleted, and when, must not change.

The clean action does two jobs. It walks the chosen entries, calls `cacheclean` on each class by reflection and toasts a line for each one. Then, if `Request_OffLine.size()` is zero or less, it deletes the shared temp folder and toasts 清除成功. The user's whole knowledge of the outcome comes from those toasts, so they have to be both readable and true. At present they are weak on both counts.

The truth problem is in the temp folder part. The result of `deleteSDFile(f)` is thrown away and the success toast follows unconditionally. Checking that result would not be enough either, because the method sets `flag = true` after `file.delete()` without looking at what `delete` returned. Its true means that the path existed, not that it is gone. So a folder that still holds files is reported as cleared, and so is a folder that never existed.

There is also a silent case. When `Request_OffLine.size()` is above zero the whole block is skipped and nothing is said. Keeping the files is probably deliberate, since stored requests may still refer to files in that folder, and I leave that condition exactly as it is. But a user who cleans in order to free storage should be told that the folder was kept and why.

The readability problem is smaller but related. Several chosen groups plus the folder mean several short messages in a row, and a failure in the middle is easy to miss. Longer text about freed space would make that worse. I therefore collect the lines in a `StringBuilder` and show them in one `AlertDialog` with an OK button. The wording for each group stays as it is today, 清理执行完成 or 清理失败 after the name, so only the carrier changes.

For the folder I want the report to rest on what is on disk afterwards. `cleanTemp` measures the folder, deletes it, measures again and asks `f.exists()`. The difference between the two measurements is the space freed, and the existence check separates a full clear from a partial one. I clamp the difference at zero, because something else could write into a shared folder between the two walks and a negative size would be nonsense.

The alternative the code suggests is to make `deleteSDFile` return whether everything was deleted. I decide against it because the method is public and its true currently means that the path existed. A caller elsewhere may lean on that, and `cleanTemp` itself has a use for it: a false result is precisely the case where there was nothing to clear. Passing a counter through the recursion would save a walk, but it would need a second signature for little gain on what is probably a modest folder.

Moving the deletion to a background thread is tempting, since file work on the main thread can stall the screen. I leave it out on purpose. Today the check on stored requests and the deletion run back to back in one call. With a worker, the user could leave the screen and store a new offline request while the deletion is still running, and its files could be swept away. That needs a design of its own, and the extra measuring adds only directory walks to the present cost.

One fault in `deleteSDFile` does have to be fixed for the report to work. `listFiles()` returns null for a directory that cannot be read, and the loop over `files` then throws a `NullPointerException`. Nothing around the folder block catches it, so the clean would die before any dialog appears and the group results would be lost with it. With the loop skipped on null, the following `file.delete()` simply fails if the directory is not empty, the folder still exists, and the user sees the partial message. `sizeOf` treats an unreadable directory the same way and counts it as zero.

Take a folder with one file of 3000 bytes that can be deleted and one of 1000 bytes that cannot, with no stored requests. Under the present lines the first file goes, the second stays, the folder stays because it is not empty, and the toast says 清除成功. Under the new lines `before` is 4000, the second measurement is 1000, and `f.exists()` is true, so the line reads 临时文件未能全部清除，已释放 followed by 3000 bytes in the platform's own format. If both files can be deleted, the folder is gone and the line is 临时文件清除成功，已释放 with 4000 bytes.

As a second input, take one chosen entry named 通知 whose `cacheclean` throws, while two offline requests are stored. Today the user gets the toast 通知清理失败 and not a word about the folder. Afterwards the dialog holds two lines: 通知清理失败, and below it 还有未提交的离线请求，临时文件已保留. With nothing chosen, the dialog holds only the folder line, and the folder is still cleared in that case just as it is now.

Some limits are acceptable. If external storage is unavailable, `exists()` is false and the message says there is nothing to clear, which is not the full story but no longer claims a success. A plain `AlertDialog` does not survive a recreation of the activity, so rotating the device loses the report, though the cleaning itself is complete by then. `clean` presumably runs from a button tap, so the activity is alive when the dialog is shown.

A test should pin the four folder outcomes: kept with stored requests, absent, fully cleared, and partly cleared with the right number of bytes. It should also check that an unreadable directory no longer throws, that a failing entry does not stop the next one from appearing in the report, and that `deleteSDFile` still returns true for a path that existed and false for one that did not. The settings screen opens this activity by its class, and nothing about that changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which cached data groups to clear and then clears them. Each row pairs a
  * class with a label, and tapping a row toggles its choose flag. clean() calls the public static
- * no-argument cacheclean method of each chosen class by reflection and reports success or failure
+ * no-argument cacheclean method of each chosen class by reflection and notes success or failure
  * per entry. It then deletes the shared temp folder on external storage, but only when
- * Request_OffLine.size() is zero or less.
+ * Request_OffLine.size() is zero or less. One dialog at the end lists the result of every chosen
+ * entry and what became of the temp folder, including the space that was freed.
  */
 package com.selvolio.ifiremaintenance.module.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +58,7 @@
 
 	}
 	public void clean(View v){
+		StringBuilder report = new StringBuilder();
 		for (CacheClean cc : cclist){
 			if (cc.choose){
 				try {
@@ -62,19 +66,42 @@
 					// only for a static one; any failure, including an exception thrown inside
 					// cacheclean, is caught so the loop still goes on to the remaining entries.
 					cc.clazz.getMethod("cacheclean").invoke(null);
-					toast(cc.name + "清理执行完成");
+					report.append(cc.name).append("清理执行完成\n");
 				} catch (Exception e) {
-					toast(cc.name + "清理失败");
+					report.append(cc.name).append("清理失败\n");
 					e.printStackTrace();
 				}
 			}
 		}
 
-		  if (Request_OffLine.size() <= 0) {
-		   File f = new File(storagestate);
-		   deleteSDFile(f);
-		   toast("清除成功");
-		  }
+		report.append(cleanTemp());
+		new AlertDialog.Builder(this)
+				.setTitle("清理结果")
+				.setMessage(report.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the shared temp folder unless offline requests are still stored, and returns the
+	 * line of the report that tells the user how it went.
+	 */
+	private String cleanTemp() {
+		if (Request_OffLine.size() > 0) {
+			return "还有未提交的离线请求，临时文件已保留";
+		}
+		File f = new File(storagestate);
+		long before = sizeOf(f);
+		if (!deleteSDFile(f)) {
+			return "没有需要清除的临时文件";
+		}
+		// deleteSDFile only tells that the folder was there, so the disk is checked again. The
+		// difference is kept at zero or more in case something wrote to the folder meanwhile.
+		String freed = Formatter.formatFileSize(this, Math.max(0, before - sizeOf(f)));
+		if (f.exists()) {
+			return "临时文件未能全部清除，已释放" + freed;
+		}
+		return "临时文件清除成功，已释放" + freed;
 	}
 
 
@@ -90,8 +117,10 @@
 				file.delete(); // 删除文件
 			} else if (file.isDirectory()) { // 否则如果它是一个目录
 				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-				for (File f : files) { // 遍历目录下所有的文件
-					deleteSDFile(f); // 把每个文件用这个方法进行迭代
+				if (files != null) { // 目录无法读取时 listFiles 返回 null
+					for (File f : files) { // 遍历目录下所有的文件
+						deleteSDFile(f); // 把每个文件用这个方法进行迭代
+					}
 				}
 			}
 			// Also runs for plain files; a second delete on an already removed file simply returns
@@ -100,6 +129,23 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	//统计文件或文件夹占用的字节数
+	private long sizeOf(File file) {
+		// Only plain files count, since File.length is unspecified for a directory. A missing path
+		// or an unreadable directory counts as zero.
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += sizeOf(f);
+			}
+		}
+		return size;
 	}
 
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
